Rows whose column 3 is "array:" plus a pool name get their wrong options from a pool. But the lookup only checks for the county and river names. Any other name, including a misspelt one, quietly gets the mountain pool. A river or county question with a typo in its tag would then show mountain names as options, and nothing reports it.

Each tag should have to name a real pool. A bad tag should fail clearly, naming the offending question, instead of borrowing another pool. Valid rows must behave exactly as they do now.

Today generateAnswerData handles rows whose column 3 starts with "array:". It cuts off the prefix and resolves the rest with a chained ternary. "gDatasOfCounty" gives gDatasOfCounty, "gDatasOfRiver" gives gDatasOfRiver, and every other string gives gDatasOfMountain. The comment above that expression admits this: an unknown tag picks mountains instead of raising an error. Because mountains are the catch-all, a tag is never actually checked.

That is the bug. The comment next to arrayRef already says the coupling is fragile: the tag text must match a field name, and renaming a field means editing every row string. Any drift is invisible. For example, a row tagged "array:gDatasOfRivers", or a county row whose pool field was renamed, would not crash. It would build a question like "台灣「最長」河流" with 濁水溪 as the answer and 玉山, 雪山 and the like as distractors. The question becomes trivial, and nothing points at the cause.

I could add a fourth ternary branch that throws. But the real weakness is matching tags against hard-coded field names in two separate places. A cleaner fix registers each pool under its tag once, in a Map<String, String[]> field gPoolsByTag. initialData fills it right after the three pools are assigned. Then one private helper, resolvePool, looks a tag up and throws an IllegalStateException if the tag is missing. The message names both the tag and the question text from column 1, so the broken row is easy to find. Reflection on the field name is the obvious alternative, but it is heavier and just as fragile, so I avoid it.

I also want a bad tag caught before any player meets it. At the end of initialData, once gDatas is assigned, I walk every row. For each row whose column 3 starts with arrayRef, I run the tag through resolvePool. Every row currently carries a non-null column 3, so startsWith is safe. The pools are assigned before they are registered, so a valid tag never maps to null. generateAnswerData also goes through resolvePool, so both the load-time check and the runtime lookup use the same table.

The tag strings in the rows stay exactly as they are, so valid rows resolve to the same arrays. "array:gDatasOfRiver" still yields "gDatasOfRiver" after the cut, the map returns gDatasOfRiver, and generateAnswerDataFromPool receives the same array as before. "array:gDatasOfMountain" gives the mountain pool as before, now through an explicit entry rather than the fallback. The super.generateAnswerData call and the startsWith guard stay untouched, so rows with fixed option lists behave as they do today.

One edge case changes. If generateAnswerData ran before initialData, the old code passed a null pool to generateAnswerDataFromPool. That probably failed somewhere inside the base class. Now the map is empty, so resolvePool throws IllegalStateException with the tag in the message. The header comment already says generateAnswerData relies on initialData running first, so this only makes an existing misuse easier to read.

initialData clears the map before filling it, so calling it twice leaves the same three entries. The map is final and created with the instance, so it is never null itself. The header comment describes pools by "pool name" and says they "stay null until it runs". I rewrite it to describe registered tags and the load-time rejection. I also replace the arrayRef comment, because the tags are no longer compared with field names: a new pool now needs a map entry under the tag its rows use. The ternary's comment about falling through to mountains becomes false and goes too.

The change needs java.util.HashMap and java.util.Map imports. Both are standard library. Nothing visible to other code changes. The class name, its overrides and GetStudyDatas stay as they are, and the level selector keeps starting the activity as before. The quiz level test still maps "tw_geo" to this class.

A test should pin down three things. First, after initialData, every "array:" row resolves to the expected pool: river rows to the eight-river array, county rows to the county array, and the first two rows to the mountain array. Second, a row carrying an unregistered tag makes initialData throw IllegalStateException, and the message contains the tag and the question. Third, generateAnswerData on a valid county row still draws its distractors only from gDatasOfCounty and never includes the answer.

As a worked example, take the row "台灣「面積最大」縣市" tagged "array:gDatasOfCounty". Under both old and new code the county pool is used. Now change that tag to "array:gDatasOfCountry". The old code would give mountain distractors for a county question. The new code stops in initialData with "Unknown option pool "gDatasOfCountry" for question: 台灣「面積最大」縣市".

@@ -1,14 +1,17 @@
 /*
  * Supplies the Taiwan geography level: initialData fills three option pools and the question table
  * gDatas, generateAnswerData turns a chosen row into a question, and GetStudyDatas names the study
- * tabs that column 5 of each row points to. For rows whose column 3 is "array:" plus a pool name,
- * the wrong options come from that pool; other rows carry their own list. The pools are assigned
- * in initialData and stay null until it runs, so generateAnswerData relies on initialData having
- * been called first.
+ * tabs that column 5 of each row points to. For rows whose column 3 is "array:" plus a pool tag,
+ * the wrong options come from the pool registered under that tag; other rows carry their own list.
+ * The pools and their tags are set up in initialData, which also rejects any row naming a tag that
+ * has no pool, so generateAnswerData relies on initialData having been called first.
  */
 package studio.norvavel.iKnowlegeAnswer.free.geo;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import studio.norvavel.iKnowlegeAnswer.free.general.mainProgram_general_answerList;
 
@@ -26,6 +29,8 @@
     private String[] gDatasOfCounty;
     private String[] gDatasOfRiver;
     private String[] gDatasOfMountain;
+    // Pool tag (the text after "array:" in column 3) -> pool. Filled in initialData.
+    private final Map<String, String[]> gPoolsByTag = new HashMap<>();
 
     @Override
     public void initialData() {
@@ -41,9 +46,15 @@
         //Mountain	山
         gDatasOfMountain = new String[]{"玉山", "雪山", "秀姑巒山", "南湖大山", "北大武山", "合歡山", "大霸尖山", "阿里山"};
 
-        // The prefix is joined with a pool field's name as plain text, e.g. "array:gDatasOfRiver".
-        // generateAnswerData later cuts that name off and compares it with the field names, so
-        // renaming a pool field means renaming it in these strings too.
+        //選項陣列標記
+        gPoolsByTag.clear();
+        gPoolsByTag.put("gDatasOfCounty", gDatasOfCounty);
+        gPoolsByTag.put("gDatasOfRiver", gDatasOfRiver);
+        gPoolsByTag.put("gDatasOfMountain", gDatasOfMountain);
+
+        // The prefix is joined with a pool tag as plain text, e.g. "array:gDatasOfRiver".
+        // generateAnswerData later cuts the tag off and looks it up in gPoolsByTag, so a new pool
+        // needs an entry there under the tag its rows use; a tag without one is rejected below.
         final String arrayRef = "array:";
         // Column 5 must be one of the tab ids "0" to "3" set in GetStudyDatas. The national park
         // rows break the answer and every option with \n in the same place, so the right answer is
@@ -89,6 +100,13 @@
                         {"", "以「火山地形」為主的國家公園", "陽明山\n國家公園", "墾丁\n國家公園、玉山\n國家公園、太魯閣\n國家公園、雪霸\n國家公園", "陽明山國家公園", "3"},
                         {"", "台灣「最大」港口", "高雄港", "基隆港、台中港、花蓮港、蘇澳港", "高雄港", "3"},
                         {"", "台灣「最大」國際機場", "桃園\n國際機場", "松山機場、高雄\n國際機場、台中\n國際機場", "臺灣桃園國際機場", "3"}};
+
+        //檢查選項陣列標記
+        for (String[] row : gDatas) {
+            if (row[3].startsWith(arrayRef)) {
+                resolvePool(row[3].substring(arrayRef.length()), row[1]);
+            }
+        }
     }
 
     /**
@@ -104,12 +122,23 @@
         if (gDatas[answerGroup][3].startsWith("array:")) {
             // "array:".length() is 6, so "array:gDatasOfCounty" yields "gDatasOfCounty".
             String arrayTag = gDatas[answerGroup][3].substring("array:".length());
-            // Any name other than the county and river pools falls through to gDatasOfMountain, so
-            // an unknown tag picks mountains instead of raising an error.
-            String[] answerArray = arrayTag.equals("gDatasOfCounty") ? gDatasOfCounty :
-                    arrayTag.equals("gDatasOfRiver") ? gDatasOfRiver : gDatasOfMountain;
+            // Only the pools registered in initialData are accepted; an unknown tag raises an
+            // error instead of falling back to another pool.
+            String[] answerArray = resolvePool(arrayTag, gDatas[answerGroup][1]);
             generateAnswerDataFromPool(answerGroup, answerArray);
         }//end if (array)
+    }
+
+    /**
+     * Returns the pool registered under the tag, or throws if no pool has that tag, so a
+     * misspelt tag cannot quietly borrow another pool's options.
+     */
+    private String[] resolvePool(String arrayTag, String question) {
+        String[] pool = gPoolsByTag.get(arrayTag);
+        if (pool == null) {
+            throw new IllegalStateException("Unknown option pool \"" + arrayTag + "\" for question: " + question);
+        }
+        return pool;
     }
 
     @Override
